A User caches its centigrades and userToDevices lists the first time they are read, and keeps returning them even after setAccountGuid points the user at a different account. Callers must remember to reset both lists by hand, or they silently get rows that belong to the old account. The to-many relations should follow the accountGuid the user holds at the moment of the call. A cached list is reused only while that value is unchanged. If the value has changed and a fresh query is needed on a detached user, the call should fail as it does today for an unresolved list.

Today both to-many getters on User share one pattern. If the cached field is null, they check the session, ask the target DAO for rows matching the current accountGuid and store the result under a synchronized re-check. From then on they return whatever is stored. The comments inside the getters say this openly. The list is queried with the accountGuid in place at first access, and a later change shows only after resetCentigrades or resetUserToDevices. So the class knows about the staleness and leaves it to every caller.

That is a weak contract for an entity whose whole identity is accountGuid. The class comment says Centigrade and UserToDevice rows refer back to the user by that value. The relation really means "rows whose accountGuid equals mine", and the cache keeps no record of which value it was built for. Take a User with accountGuid "A". A first getCentigrades runs queryByAccountGuid("A") and caches that list. The code then calls setAccountGuid("B"). Under the present lines a second getCentigrades returns the "A" list unchanged, and getUserToDevices does the same. Nothing signals that the lists now describe a different account.

What I want is for each cached list to remember the accountGuid it was queried with. A getter then reuses the list only when that remembered value still equals the current one. In the same scenario, the second getCentigrades sees that the cached key "A" differs from "B" and runs queryByAccountGuid("B"). It stores the new list together with the key "B". If accountGuid never changes, nothing differs from today: one query, then the same list instance on every later call.

The code itself suggests an alternative: have setAccountGuid call resetCentigrades and resetUserToDevices whenever the value changes. I prefer tying the key to the cache. UserDao fills existing entities through setAccountGuid when it reads a cursor into them. Resetting there would throw away perfectly good lists whenever the same value is written back, unless I also compared old and new in the setter. The setter is also a plain bean setter that other code relies on, and I would rather not give it hidden side effects or a lock. A key stored next to the list covers every path that changes accountGuid, including direct field writes inside the class, and keeps the setter trivial.

So I add two private fields, centigradesAccountGuid and userToDevicesAccountGuid, next to the lists they describe. A key only has meaning while its list is non-null. A null key next to a non-null list means the list was queried for a null accountGuid, which queryByAccountGuid already accepts today. For the comparison I need a null-safe equality, and I write a small private static sameAccountGuid helper. Objects.equals would do the same, but it is not available on every platform level this code may target, and a few lines of our own avoid that question.

The getters become a real rewrite. Each one first reads accountGuid once into a local, so the whole call works against one consistent value. It then checks the cache under the object's lock. It returns the cached list only if the list is non-null and its key matches the local. Otherwise it checks the session, throwing the same DaoException with the same message when detached. It runs the query outside the lock so a slow query does not block other threads on this entity. Finally it re-enters the lock to store the result.

The second check under the lock also changes. Before, it only asked whether the field was still null. Now it asks whether the stored list is missing or was built for a different accountGuid than the one this call queried. If another thread already stored a list for the same value, that list wins and both callers return it, which keeps the old promise that racing threads return the first list stored. If the stored list belongs to another value, this call's result replaces it. The getter then returns the stored field from inside the synchronized block, not from a read after the lock is released.

That last point fixes a quieter problem in the present lines. The old getter did its final `return centigrades` outside any lock. A resetCentigrades on another thread between the store and the return could make the getter return null, which callers have no reason to expect. Returning from inside the lock means a getter always hands back a list for the accountGuid it read. The reset methods are already synchronized. They now clear both the list and its key, so a reset never leaves a stale key behind.

The caller-visible difference on detached entities needs thought. The attach comment says a detached entity's getters still return cached lists and throw only when they must query. That stays true, but "must query" now also covers the case where accountGuid changed since the list was cached. A detached User with a cached "A" list and accountGuid set to "B" used to return the "A" list. Now it throws DaoException("Entity is detached from DAO context"). I think that is the right answer, since the alternative is returning another account's rows. I will extend the attach comment to say so, and the task states it as well.

Several comments become false and need mending. The javadoc on both getters says the relation is resolved on first access and after reset; it must also mention a change of accountGuid. The inline comments about keeping the old list until reset must go. The class comment gains a sentence saying the lists follow the current accountGuid. The reset comments, which say the next get queries again and needs an attached session, remain accurate as written.

Edge cases worth listing start with a null accountGuid. It is queried as before, and the key comparison treats null and null as equal, so a user with no guid does not re-query on every call. An empty string and null count as different keys, so a change between them triggers a fresh query. Setting accountGuid back to the value a list was built for queries again if a get in between cached a list for the other value. The list is reused without a query only when the change is undone before the getter is ever called.

Nothing outside this class has to change. Centigrade and UserToDevice copy user.getAccountGuid() when a user is assigned to them, and UserDao reads the getters and calls attach and the setters. None of that touches the to-many fields or their signatures. The public methods keep their names and return types. delete, update and refresh are not part of this concern, and I leave them alone.

A test should pin down several things. Two getCentigrades calls with an unchanged accountGuid trigger exactly one query and return the same instance. After setAccountGuid to a new value, the next call queries with the new value and returns a different list. Setting the original value back triggers another query, because only the latest key is remembered. A detached user with a cached list still gets that list while the guid is unchanged, and gets DaoException once the guid differs. resetCentigrades followed by a get always queries. The same cases should be mirrored for getUserToDevices.

@@ -11,7 +11,8 @@
 
 /**
  * One account keyed by accountGuid. Centigrade and UserToDevice rows refer back to it by that
- * value.
+ * value. The cached lists of those rows follow the current accountGuid: a list queried for one
+ * value is not returned once accountGuid holds another.
  */
 public class User {
 
@@ -30,7 +31,11 @@
     private transient UserDao userDao;
 
     private List<Centigrade> centigrades;
+    /** accountGuid that centigrades was queried with; only meaningful while centigrades is set. */
+    private String centigradesAccountGuid;
     private List<UserToDevice> userToDevices;
+    /** accountGuid that userToDevices was queried with; only meaningful while userToDevices is set. */
+    private String userToDevicesAccountGuid;
 
     public User() {
     }
@@ -52,7 +57,7 @@
     public void attach(DaoSession daoSession) {
         this.session = daoSession;
         // Passing null detaches the entity. The list getters still return lists already cached and
-        // throw only when they must query.
+        // throw only when they must query, which includes a list cached for an older accountGuid.
         userDao = daoSession != null ? daoSession.getUserDao() : null;
     }
 
@@ -104,56 +109,75 @@
         this.createDate = createDate;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access, after reset and whenever accountGuid differs
+     * from the value the cached list was queried with. Changes to to-many relations are not
+     * persisted, make changes to the target entity.
+     */
     public List<Centigrade> getCentigrades() {
-        if (centigrades == null) {
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CentigradeDao targetDao = session.getCentigradeDao();
-            // Queried with the accountGuid in place at first access. If accountGuid changes later,
-            // the old list is kept until resetCentigrades.
-            List<Centigrade> centigradeListNew = targetDao.queryByAccountGuid(accountGuid);
-            synchronized (this) {
-                // Checked again under the lock, so racing threads both return the first list
-                // stored.
-                if(centigrades == null) {
-                    centigrades = centigradeListNew;
-                }
-            }
-        }
-        return centigrades;
+        // Read once, so the whole call works against one accountGuid.
+        String guid = accountGuid;
+        synchronized (this) {
+            if (centigrades != null && sameAccountGuid(centigradesAccountGuid, guid)) {
+                return centigrades;
+            }
+        }
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CentigradeDao targetDao = session.getCentigradeDao();
+        // Queried outside the lock so a slow query does not block other callers.
+        List<Centigrade> centigradeListNew = targetDao.queryByAccountGuid(guid);
+        synchronized (this) {
+            // Checked again under the lock, so racing threads that queried for the same
+            // accountGuid both return the first list stored.
+            if (centigrades == null || !sameAccountGuid(centigradesAccountGuid, guid)) {
+                centigrades = centigradeListNew;
+                centigradesAccountGuid = guid;
+            }
+            return centigrades;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCentigrades() {
         // The next getCentigrades queries again, so it needs an attached session.
         centigrades = null;
-    }
-
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+        centigradesAccountGuid = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access, after reset and whenever accountGuid differs
+     * from the value the cached list was queried with. Changes to to-many relations are not
+     * persisted, make changes to the target entity.
+     */
     public List<UserToDevice> getUserToDevices() {
-        if (userToDevices == null) {
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserToDeviceDao targetDao = session.getUserToDeviceDao();
-            // Uses the same first-access rule as centigrades. A later accountGuid change shows
-            // only after resetUserToDevices.
-            List<UserToDevice> userToDeviceListNew = targetDao.queryByAccountGuid(accountGuid);
-            synchronized (this) {
-                if(userToDevices == null) {
-                    userToDevices = userToDeviceListNew;
-                }
-            }
-        }
-        return userToDevices;
+        // Uses the same rule as centigrades: the cached list is kept only for its own accountGuid.
+        String guid = accountGuid;
+        synchronized (this) {
+            if (userToDevices != null && sameAccountGuid(userToDevicesAccountGuid, guid)) {
+                return userToDevices;
+            }
+        }
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UserToDeviceDao targetDao = session.getUserToDeviceDao();
+        List<UserToDevice> userToDeviceListNew = targetDao.queryByAccountGuid(guid);
+        synchronized (this) {
+            if (userToDevices == null || !sameAccountGuid(userToDevicesAccountGuid, guid)) {
+                userToDevices = userToDeviceListNew;
+                userToDevicesAccountGuid = guid;
+            }
+            return userToDevices;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetUserToDevices() {
         // The next getUserToDevices queries again, so it needs an attached session.
         userToDevices = null;
+        userToDevicesAccountGuid = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -180,4 +204,12 @@
         userDao.refresh(this);
     }
 
+    /** Null-safe comparison of the accountGuid a list was cached for with the current one. */
+    private static boolean sameAccountGuid(String cachedFor, String current) {
+        if (cachedFor == null) {
+            return current == null;
+        }
+        return cachedFor.equals(current);
+    }
+
 }
